The feed touch tracker reports a click for any release that lands inside a tracked view, however the gesture got there. In a scrolling feed, a swipe that starts on an ad and ends on it, or a drag that ends on it after starting on another view, counts as an ad click. That inflates click reports and can open the ad on scroll. Integrators need an opt-in way to accept only real taps: presses that begin inside a tracked view and stay within a movement limit. They should be able to set that limit in pixels or use the platform's touch slop. Today's behaviour stays the default.

Today `onTouch` first asks `findTouchedView` whether the event lies inside any tracked view and returns false at once if not. For events inside a tracked view it switches on `e.getAction()`. On `ACTION_DOWN` it records time and coordinates into the shared `touchInfo` and returns true, so later events of the gesture keep arriving. On `ACTION_UP` it records the up time and coordinates plus the parent's size, then calls `listener.onClick(touchInfo)`. Nothing links the up to the down. There is no check that a down was seen in this gesture, that it was inside a tracked view, or how far the finger moved in between.

That gap matters in a feed. Say the finger goes down on the ad at raw (100, 200), the user scrolls, and the finger lifts at (100, 260), still inside the ad's measured rectangle. Both events pass `isTouchInside`, so the up triggers `onClick` exactly as a tap would. The same happens when a press starts on the ad, wanders outside and comes back before lifting. The stale down data sitting in `touchInfo` even lets an up with no down of its own in this gesture be reported, carrying down values from an earlier press.

I want an opt-in filter that accepts only genuine taps. The only caller I know of builds the view, sets a listener and calls `startTracking`, and it expects today's results. So the filter stays off by default and existing integrations see no difference. I add a public `setMaxClickDistance(int)`, where a negative value means no limit and is the default, and a convenience `useSystemTouchSlop()` that sets the limit to `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Integrators must call these by name, which is why the note names them. The platform slop is the value Android itself uses to tell a tap from a scroll, so it is the natural choice for most hosts. An explicit pixel value covers hosts with their own rules.

For state, I keep a `pressPending` flag and the raw down coordinates in `pressDownX` and `pressDownY` inside the class. `FeedTouchInfo` belongs to another package, and the file only ever calls its setters. I won't assume it has getters, and I don't want a filtering decision to depend on data that `onTouch` overwrites anyway. A down inside a tracked view sets `pressPending` to true and stores the raw coordinates next to the existing `touchInfo` writes.

The harder part is that the early `return false` for touches outside the tracked views would hide move and cancel events from the filter. So gesture bookkeeping has to run before that check. At the top of `onTouch` I remember whether a press was pending and then update the flag. Down, up and cancel all clear it, because each of them ends the previous gesture or starts a new one. A move clears it once the distance from the stored down point goes past the limit. Clearing on down matters. Without it, a press that went down inside and whose up never reached this listener would leave the flag set. A later gesture whose down lands outside the views, on a parent that keeps receiving events, could then fire a click on its up. The down case sets the flag again right after the clearing, when it lands inside a view.

Should a press that drifts too far and comes back count? I say no. Once the move check clears `pressPending`, nothing sets it again until the next down. That matches how platform click handling abandons a tap after the slop is exceeded, and it is the drag case I want to reject. Checking only the up position would let a press that scrolled away and back pass, so the move check is needed as well as a final distance check on the up.

Distance is measured in raw screen coordinates, the same `getRawX`/`getRawY` values the file already uses for the hit test and for `touchInfo`. Raw coordinates don't shift when the parent scrolls, so a scroll gesture shows up as real movement. I use squared Euclidean distance in `long` arithmetic, compared against the limit squared, so a large limit cannot overflow `int`. The helper `isWithinClickDistance` sits next to `isTouchInside`, and `isClickFilterEnabled` is just `maxClickDistance >= 0`. A limit of zero is legal and means the finger must not move at all.

In the up case, when the filter is on and either no press was pending or the up is too far from the down, I `break` before touching `touchInfo` and before calling the listener. I skip the `touchInfo` writes too, because that object is passed to `onClick`. Leaving up values in it for a gesture that was never reported would only mislead the next reader. The return value for up stays false, as today, because `ret` is only set on down.

The lifecycle paths need the flag cleared as well. `resetState`, which runs from `onDetachedFromWindow`, now also clears `pressPending`. `onStartTemporaryDetach` removes the parent's touch listener, so the rest of a gesture in progress may never reach us. I clear the flag there too, so a gesture split across the temporary detach is not reported when the listener comes back. `setMaxClickDistance` also clears it, so changing the limit in the middle of a gesture cannot judge a press by a limit it did not start under.

I considered a duration limit, so long presses are not reported either. But the task is about drags inflating clicks, and time is a separate judgment the host may want differently. I also considered `getActionMasked`. The existing switch uses `getAction`, and secondary-pointer events already fall through it unhandled, so I keep `getAction` for consistency. Multi-touch gestures still end in `ACTION_UP` or `ACTION_CANCEL`, and either one clears the flag.

Two comments become inaccurate and need mending. The file header says down and up events fill the shared `FeedTouchInfo`, which is passed to `onClick` on the up event. With the filter on, a rejected up neither fills it nor reports it, so I add that. The comment in the down case says the up counts as a click only if it lands inside a tracked view. I extend it to mention the optional distance limit.

With the default limit of -1, the down at (100, 200) and up at (100, 260) from earlier still give one `onClick`, just as today. With `setMaxClickDistance(16)`, the move to (100, 260) is 60 pixels from the down, which is more than 16. The flag clears, the up is dropped and nothing is reported. A tap going down at (100, 200) and up at (105, 203) is about 5.8 pixels away, within 16, so it is reported with the same `touchInfo` contents as today. An up inside a view after a down outside all views gives no click when the filter is on, because no press was pending.

Tests should cover these cases. First, the default reports drags exactly as before. Second, with a limit, a move past it suppresses the click even if the finger returns before the up. Third, an up within the limit is reported with the down and up values filled in. Fourth, a cancel, a temporary detach or a detach in mid-gesture prevents a report. Fifth, an up whose down happened outside the tracked views is not reported while the filter is on. A last case should check that `useSystemTouchSlop` sets the limit to the context's scaled touch slop.

@@ -3,13 +3,16 @@
  * exposure and clicks to a FeedListener. Exposure fires only after startTracking, and it fires at
  * most once until detaching from the window resets the state. Touches are caught by setting this
  * object as the parent's touch listener. Down and up events fill one shared FeedTouchInfo, which
- * is passed to onClick on the up event.
+ * is passed to onClick on the up event. An optional click distance limit, off by default, drops
+ * up events whose press did not start inside a tracked view or moved too far; such an up neither
+ * fills the touch info nor reaches onClick.
  */
 package mobi.oneway.sdk.feed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -27,6 +30,14 @@
     private List<View> views;
     private FeedListener listener;
     private FeedTouchInfo touchInfo;
+    // Largest distance in pixels that a press may travel between down and up and still count as a
+    // click. A negative value turns the check off, which is the default.
+    private int maxClickDistance = -1;
+    // Set by a down event inside a tracked view and cleared when the gesture ends, is cancelled or
+    // travels past the click distance limit.
+    private boolean pressPending = false;
+    private int pressDownX;
+    private int pressDownY;
 
     public FeedTouchView(Context context, ViewGroup parent, List<View> views) {
         super(context);
@@ -74,6 +85,21 @@
         return false;
     }
 
+    private boolean isClickFilterEnabled() {
+        return maxClickDistance >= 0;
+    }
+
+    /**
+     * Whether the event lies within the click distance limit of the last recorded down position,
+     * measured in raw screen coordinates.
+     */
+    private boolean isWithinClickDistance(MotionEvent e) {
+        long dx = (long) ((int) e.getRawX() - pressDownX);
+        long dy = (long) ((int) e.getRawY() - pressDownY);
+        long limit = maxClickDistance;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
     private void notifyExposure() {
 
         if (!tracking || exposed) {
@@ -90,6 +116,7 @@
     private void resetState() {
         tracking = false;
         exposed = false;
+        pressPending = false;
     }
 
     public void startTracking() {
@@ -132,6 +159,8 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         parent.setOnTouchListener(null);
+        // The rest of a gesture in progress may never reach this listener, so it is not reported.
+        pressPending = false;
         // Marking the view as exposed during a temporary detach stops a repeat exposure while the
         // view is away.
         exposed = true;
@@ -139,6 +168,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        int action = e.getAction();
+        boolean pressWasPending = pressPending;
+
+        // Gesture bookkeeping runs before the hit test, so moves and cancels outside the tracked
+        // views still end a pending press.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pressPending && isClickFilterEnabled()
+                && !isWithinClickDistance(e)) {
+            // Once a press has travelled too far it is a drag, even if it later comes back.
+            pressPending = false;
+        }
+
         if (findTouchedView(e, views) == null) {
             // Returning false for touches outside the tracked views lets the parent handle them as
             // usual.
@@ -152,8 +195,12 @@
         case MotionEvent.ACTION_DOWN:
 
             // Consuming the down event lets the following up event reach this listener. The up
-            // event counts as a click only if it too lands inside a tracked view.
+            // event counts as a click only if it too lands inside a tracked view and, when a click
+            // distance limit is set, the press stayed within that limit.
             ret = true;
+            pressPending = true;
+            pressDownX = (int) e.getRawX();
+            pressDownY = (int) e.getRawY();
             touchInfo.setClickDownTime(System.currentTimeMillis());
             touchInfo.setDownX((int) e.getRawX());
             touchInfo.setDownOffsetX((int) e.getX());
@@ -163,6 +210,12 @@
             break;
 
         case MotionEvent.ACTION_UP:
+
+            if (isClickFilterEnabled() && !(pressWasPending && isWithinClickDistance(e))) {
+                // A press that did not start inside a tracked view, or that travelled past the
+                // limit, is a drag or a stray release and is not reported.
+                break;
+            }
 
             touchInfo.setClickUpTime(System.currentTimeMillis());
             touchInfo.setUpX((int) e.getRawX());
@@ -186,6 +239,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far, in pixels, a press may travel between down and up and still be reported as a
+     * click. With a limit set, only presses that start inside a tracked view are reported. A
+     * negative distance turns the limit off, which is the default.
+     */
+    public void setMaxClickDistance(int maxClickDistance) {
+        this.maxClickDistance = maxClickDistance;
+        pressPending = false;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the click distance limit.
+     */
+    public void useSystemTouchSlop() {
+        setMaxClickDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     public interface FeedListener {
         public void onExposure();
 
